ScTweaksSettingsPresenter holds whatever services it was built from in one untyped list. Anyone who wants a particular service has to know which constructor was used, pick the right position and cast. Let code holding a presenter ask for a dependency by its type, and ask whether one of that type is present. A missing type should be an ordinary answer, and an ambiguous request should fail clearly. Construction and the existing list must stay as they are.

The presenter's only state is `dependencies`, a `List<Any>`, and each secondary constructor fills it in parameter order. That makes construction uniform but reading awkward: the static type of every element is `Any`, and the meaning of an index depends on which constructor ran. The room shows it well. Built from an `AppPreferencesStore` and a `BaseRoom`, the presenter has the room at index 1; built from a `JoinedRoom` and its companions, it has the room at index 0. Nothing on the class helps a reader tell these cases apart.

I want the question asked by type, since type is what the constructors already distinguish. The smallest fit is an inline function with a reified type parameter, `dependency<T>()`, which filters the list with `filterIsInstance`. Giving the class one nullable property per service would be the other route, but it would need a property for every parameter type across the constructors, and the primary constructor, which accepts any list, would have no natural way to fill them. Looking the element up in the existing list works for every way of building the presenter. `dependencies` is already public, so a public inline function may read it.

Take the documented example, where services a, b and c and the number 3 give [a, b, c, 3]. Today a caller writes `dependencies[2] as DefaultEnterpriseService` to reach c. The same index on a presenter built from a screenshot holder, a rage shake, a preferences presenter and 7 gives the preferences presenter, so that cast throws, and on one built from two arguments the index is out of range. With the new function, `dependency<DefaultEnterpriseService>()` gives c in the first case and null in the other two. `dependency<Int>()` gives 3 and 7 for the two four-argument presenters, because the type test accepts the boxed value.

Absence is normal here, as no single constructor supplies every type, so null is the right answer for it. Several matches are different. The primary constructor does not check its list, and a broad type such as `Any` matches everything, so returning the first match could quietly hand back the wrong object. I make that an `IllegalStateException` that states the count and the type. `hasDependency<T>()` only asks about presence, so it answers true for one match or many and never throws.

Matching is by instance, so a request for a supertype finds a subtype; if `JoinedRoom` extends `BaseRoom`, as it probably does, asking for `BaseRoom` covers both room constructors. Type arguments are erased at run time and cannot take part in the test, which the comment should say. The callers I know of build the presenter through its constructors or use `Factory.Impl`, and neither is touched, so they carry on as before.

Tests should pin down the documented example, including the boxed `Int` and a null for an absent type. They should also cover a list holding two strings passed to the primary constructor, where `dependency<String>()` throws while `hasDependency<String>()` is true, and an empty list, where the answers are null and false.

@@ -22,7 +22,9 @@
 import io.element.android.libraries.preferences.api.store.AppPreferencesStore
 
 /**
- * The list is taken as given, with no check on its size or on the types of its elements.
+ * The list is taken as given, with no check on its size or on the types of its elements. What a
+ * position holds depends on the constructor used, so [dependency] and [hasDependency] look
+ * elements up by type instead.
  */
 class ScTweaksSettingsPresenter(val dependencies: List<Any>) {
     interface Factory {
@@ -35,7 +37,9 @@
 
     /**
      * For example, an authentication service a, a data source b, an enterprise service c and the
-     * number 3 give dependencies [a, b, c, 3], with the Int boxed like the rest.
+     * number 3 give dependencies [a, b, c, 3], with the Int boxed like the rest. On that presenter
+     * dependency<DefaultEnterpriseService>() gives c, dependency<Int>() gives 3 and
+     * dependency<JoinedRoom>() gives null.
      */
     constructor(rustMatrixAuthenticationService: RustMatrixAuthenticationService, accountProviderDataSource: AccountProviderDataSource, defaultEnterpriseService: DefaultEnterpriseService, int3: Int) : this(listOf(rustMatrixAuthenticationService, accountProviderDataSource, defaultEnterpriseService, int3))
     constructor(appPreferencesStore: AppPreferencesStore, baseRoom: BaseRoom) : this(listOf(appPreferencesStore, baseRoom))
@@ -43,6 +47,27 @@
     constructor(rustRoomListService: RustRoomListService, builder: FormBody.Builder) : this(listOf(rustRoomListService, builder))
     constructor(joinedRoom: JoinedRoom, defaultCurrentCallService: DefaultCurrentCallService, defaultEnterpriseService: DefaultEnterpriseService, int3: Int) : this(listOf(joinedRoom, defaultCurrentCallService, defaultEnterpriseService, int3))
     constructor(defaultScreenshotHolder: DefaultScreenshotHolder, defaultRageShake: DefaultRageShake, defaultRageshakePreferencesPresenter: DefaultRageshakePreferencesPresenter, int3: Int) : this(listOf(defaultScreenshotHolder, defaultRageShake, defaultRageshakePreferencesPresenter, int3))
+
+    /**
+     * The one dependency that is a [T], or null if the presenter was built without any. Subtypes
+     * of [T] match too; type arguments of [T] are erased and play no part.
+     *
+     * @throws IllegalStateException if more than one dependency is a [T], since the choice between
+     * them would be arbitrary.
+     */
+    inline fun <reified T : Any> dependency(): T? {
+        val matches = dependencies.filterIsInstance<T>()
+        check(matches.size <= 1) {
+            "Expected at most one dependency of type ${T::class.simpleName}, found ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
+
+    /**
+     * Whether at least one dependency is a [T], by the same matching as [dependency]. Several
+     * matches are no error here.
+     */
+    inline fun <reified T : Any> hasDependency(): Boolean = dependencies.any { it is T }
 }
 
 /**
